The play menu repeats animation work that changes nothing on screen, and that costs frames on the TV player. A request to show the menu while it is already fully slid in still cancels the current animation and plays a complete slide and fade to the same position. A repeated third-list message for the position the menu already holds does the same. Each frame of these animations also redraws both columns. The menu should run no animation when it is already where it is asked to be, and it should draw its real animations cheaply. What users see must not change.

The menu has two animations. `executePlayMenuAnimation` handles show and hide. It always calls `cancelAnimation()`, makes the view visible on show, and then starts `animate()` toward translationX 0 and alpha 1 for show, or minus `getSecondListTotalWidth()` and alpha 0 for hide. The listener sets GONE when a hide ends. `thirdListAnimation` shifts the menu left by `channelListFirstView.getWidth()` or back to 0. It starts a new animation every time it is called, and every FullOperateParam with command 5 reaches it whenever settings are not shown.

Neither path checks where the view already is. `setPlayMenuVisibility` only guards hides: `isShow || isShowing()` lets every show request through. The activity calls `setPlayMenuVisibility(getCurrentCateId(), view == playMenuView)` when it switches views, so show requests probably arrive while the menu is already open and settled. Take a menu at translationX 0, alpha 1 and VISIBLE after a finished show. A second show request cancels nothing useful, animates 0→0 and 1→1 for `PLAY_MENU_TIME`, and redraws the whole two-column layout on every frame of that time. A repeated command 5 with true does the same for the shift. If the first column is 400 px wide, the menu already sits at -400 and animates -400→-400.

The second cost is how each frame is drawn. The show and hide animation changes alpha on a LinearLayout that contains two list views. Without a layer, every frame of the fade re-renders the children. `ViewPropertyAnimator.withLayer()` is the platform's answer to this. It puts the view on a hardware layer for the length of that animation only and restores the previous layer type afterwards, so a frame only recomposites a texture. It is part of the animator this class already uses, so nothing new has to be imported, and it applies to one animation at a time, so it cannot leak into later calls.

To skip no-op animations I need to know both where the view is and where the last animation was heading. Comparing the current values alone is not enough. Right after a hide starts, before its first frame, translationX is still 0 and alpha is still 1. A show request at that moment would see the show values and be skipped, and the hide would then carry on and set GONE. That is exactly the state the show request meant to undo. So I record the end values of the last started animation in two float fields, `targetTranslationX` and `targetAlpha`. A request is skipped only when the recorded target equals the requested end value and the view already reports that value. In the hide-just-started case the recorded target is the hide offset, so the show is not skipped.

Both fields start as `Float.NaN`. NaN compares unequal to everything, including itself, so the first request after construction always animates. `cancelAnimation()` also resets both fields to NaN, because a cancelled animation leaves the view part way between states, and the recorded targets would then describe a place the view never reaches. `onDetachedFromWindow` already goes through `cancelAnimation()`, so detach clears the targets with no further change. A small helper, `isSettledAt`, compares the recorded and current translationX. Both animations use it, so they follow the same rule.

In `executePlayMenuAnimation` I compute the end translation and end alpha once, up front. The ternary calls `getSecondListTotalWidth()` only when hiding, as it does today, so show requests gain no extra conversion. The early return applies only to show requests. It also requires VISIBLE, so a menu that finished hiding and is GONE never counts as settled, even with stale values.

Hides keep their current path. `setPlayMenuVisibility` already refuses a hide on a hidden menu. A second hide while one is running is rare, and if it is skipped at the very last frame, the hide's own end callback would still have to be trusted to set GONE. I would rather not rely on that, because the animator keeps the listener it was given across later `animate()` calls. Restarting a hide costs little by comparison.

After the check, the method cancels, makes the view visible on show, records the targets and starts the animation with `withLayer()` ahead of the listener. The listener, duration and end values are the same as today.

`thirdListAnimation` gets the same treatment. It computes the end translation from the first column's width at the time of the call, returns early when `isSettledAt` holds, records the target and starts with `withLayer()`. It still does not cancel the running animation first. That matches today's behaviour: `animate()` replaces only the translationX part of a running animation, so a fade in progress keeps running. I do not give it its own listener either, so whatever the animator carries from the last show or hide behaves as before. Its alpha target stays as the last show or hide left it. That is right, because the shift never touches alpha, and the next show check still compares alpha against the value that show or hide set.

Here are the two worked cases under the new lines. First, the menu was shown, the animation finished, and another show request arrives. The targets are 0 and 1, the view is at 0 and 1 and VISIBLE, so `executePlayMenuAnimation` returns without cancelling or starting anything. Second, command 5 with true arrives twice and the first column is 400 px wide. The first message records -400 and animates there. Once the view sits at -400, the second message finds the target and the current value both at -400 and starts nothing. Now suppose command 5 with false arrives afterwards. The target is -400 and the request is 0, so the shift back runs as it does today. A show after a third-list shift also still runs, because the recorded target is -400, not 0.

Everything in `setPlayMenuVisibility` around the animation stays as it is. On show it still calls `setShowPlayMenuView`, recovers focus or opens settings, and posts FullOperateParam 16. On hide it still closes settings. Only the animation itself may be skipped. The comments need matching updates. The field comment on `propertyAnimator` says a later show or hide cancels the animation first, which is no longer true for a skipped show. The comment at the top of `setPlayMenuVisibility` and the one in `onGetMessage` should say that a request for the state the menu already holds starts no animation.

Callers see no difference. `isShowing()`, `isShowChannelList()`, the cate id getters and the public setters are untouched. The visibility and the values on screen after each request are the same as before.

A test should pin four things. Two show requests with the animation run to its end between them should leave the second one without a started animation, while focus recovery and the command 16 post still happen both times. A show issued immediately after a hide starts must still end VISIBLE at alpha 1. Command 5 with true twice, then false, should animate twice. A menu that was shifted for the third list and then receives a show request must slide back to 0.

@@ -48,9 +48,16 @@
     public ChannelListFirstView channelListFirstView;
     /**
      * Holds the latest animation of this view, whether show, hide or third-list shift, so a later
-     * show or hide cancels it first.
+     * show or hide that starts an animation cancels it first.
      */
     public ViewPropertyAnimator propertyAnimator;
+    /**
+     * translationX and alpha that the latest menu animation was started toward, or NaN when none
+     * was started since the last cancel. A request for the same end state is skipped once the view
+     * already sits there, so repeated requests do not replay a full animation that changes nothing.
+     */
+    private float targetTranslationX = Float.NaN;
+    private float targetAlpha = Float.NaN;
     public PlayVideoCallback playVideoCallback;
     public RxBusSubscription<MenuFirstEvent> menuFirstEventRxBusSubscription;
     /**
@@ -78,12 +85,34 @@
     private void cancelAnimation() {
         if (propertyAnimator != null)
             propertyAnimator.cancel();
+        // A cancelled animation leaves the view between states, so the recorded targets no longer
+        // describe where it rests.
+        targetTranslationX = Float.NaN;
+        targetAlpha = Float.NaN;
+    }
+
+    /*
+     * True when the latest animation was started toward this translation and the view already sits
+     * there, so starting another one would only redraw identical frames.
+     */
+    private boolean isSettledAt(float translationX) {
+        return targetTranslationX == translationX && getTranslationX() == translationX;
     }
 
     /*
      * 执行菜单的显示、隐藏动画
      */
     private void executePlayMenuAnimation(boolean isShow, String cateId) {
+        // Show animates to translationX 0 and alpha 1; hide animates to minus the converted width
+        // and alpha 0, moving the menu out to the left.
+        float endTranslationX = (isShow) ? 0 : -getSecondListTotalWidth();
+        float endAlpha = (isShow) ? 1.0f : 0.0f;
+        // A show request for a menu that is visible and already fully slid in starts nothing: the
+        // latest animation was heading there and has reached its end values.
+        if (isShow && getVisibility() == VISIBLE && isSettledAt(endTranslationX)
+                && targetAlpha == endAlpha && getAlpha() == endAlpha) {
+            return;
+        }
         // Stops any running menu animation before starting the new one.
         cancelAnimation();
         if (isShow) {
@@ -91,12 +120,15 @@
             // callback sets GONE.
             setVisibility(VISIBLE);
         }
-        // Show animates to translationX 0 and alpha 1; hide animates to minus the converted width
-        // and alpha 0, moving the menu out to the left.
+        targetTranslationX = endTranslationX;
+        targetAlpha = endAlpha;
+        // withLayer draws the slide and fade from a hardware layer for this animation only, so the
+        // two columns are not redrawn on every frame.
         propertyAnimator = animate()
-                .translationX((isShow) ? 0 : -getSecondListTotalWidth())
-                .alpha((isShow) ? 1.0f : 0.0f)
+                .translationX(endTranslationX)
+                .alpha(endAlpha)
                 .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME)
+                .withLayer()
                 .setListener(new LiveAnimationListener() {
                     @Override
                     public void animationStart() {
@@ -263,7 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FullOperateParam fullOperateParam) {
         // Only command 5 is handled; its first extra value is cast to Boolean, and the shift is
-        // skipped while settings are shown.
+        // skipped while settings are shown or when the menu already rests at the requested
+        // position.
         if (fullOperateParam.getCommand() == 5) {
             boolean isShowingThirdList = (Boolean) fullOperateParam.getExtraData1();
             if (!secondView.isSwitchSetting()) {
@@ -293,7 +326,8 @@
     }
 
     public void setPlayMenuVisibility(String cateId, boolean isShow) {
-        // A hide request while already hidden does nothing; a show request always proceeds.
+        // A hide request while already hidden does nothing; a show request always proceeds, but
+        // starts no animation when the menu is already fully slid in.
         if (isShow || isShowing()) {
             channelListFirstView.setShowPlayMenuView(isShow);
             executePlayMenuAnimation(isShow, cateId);
@@ -332,15 +366,17 @@
     private void thirdListAnimation(boolean isShowingThirdlIst) {
         // true shifts the whole menu left by the first column's current width to make room for the
         // third list; false moves it back to 0.
-        if (isShowingThirdlIst) {
-            propertyAnimator = animate().
-                    translationX(-channelListFirstView.getWidth())
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
-        } else {
-            propertyAnimator = animate()
-                    .translationX(0)
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
-        }
+        float endTranslationX = (isShowingThirdlIst) ? -channelListFirstView.getWidth() : 0;
+        // Repeated messages for the position the menu already holds start no animation.
+        if (isSettledAt(endTranslationX)) {
+            return;
+        }
+        targetTranslationX = endTranslationX;
+        // withLayer keeps the shift on a hardware layer for this animation only.
+        propertyAnimator = animate()
+                .translationX(endTranslationX)
+                .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME)
+                .withLayer();
         propertyAnimator.start();
     }
 }
